Going from the first window to the second accepts any plane the first window covers. Going back always yields the lowest plane, so a point on an upper plane cannot be mapped there and back without losing its level.

Callers should be able to map a point of the second window back onto a plane they choose, or onto every covered plane at once, lowest first. A point outside the window, or a plane that is not covered, should give null. The existing locate and offset methods must keep their results, and the conversion arithmetic, now repeated in each of them, should exist only once.

The two directions of this class do not match. getOffset, getOffsetChecked and getOffsetSafe each take a plane, hand it to isInsideRegion along with x and z, and return only a mapped x and z. The plane is used for the test and then dropped. That is fine as long as the way back lets the caller supply it again, and it does not.

locateTile, locateTileChecked and locateTileSafe all finish by building a PackedCoord from 248029281 * plane, the stored lowest plane. The comment in locateTile says outright that the caller cannot choose it. containsPoint, meanwhile, accepts every plane from that lowest one up to, but not including, the lowest plus 1675512937 * planeCount. So the class knows about a range of planes and can locate on only one of them.

Take an instance whose plane term is 1 and whose planeCount term is 3, so planes 1, 2 and 3 are covered. Let the remaining fields work out so that the first window starts 640 further along x and 8 further along y than the second. Assuming the point passes isInsideRegion, getOffset(2, 3203, 3213) gives 2563 and 3205. Feeding 2563 and 3205 to locateTile gives x 3203 and y 3213 again, but on plane 1. The level has changed from 2 to 1 and nothing signals it.

A caller could try to rebuild the coordinate with the right plane, but it would have to take the x and y back out of the PackedCoord and know which planes are valid. The plane fields are stored multiplied by constants, so reading them from elsewhere means repeating those constants. This class should do that work itself.

I want two ways in. locateTileOnPlane takes a plane, x and y, and returns the point on that plane. locateTileOnEveryPlane takes only x and y and returns one PackedCoord per covered plane, lowest first. The second serves a caller that has a point of the second window and no idea how many levels sit behind it; without it, such a caller would have to probe planes until it got null, and would not know where to begin.

The plane argument is an actual level, not a count up from the lowest. getOffset and containsPoint already take it that way, so the value passed to getOffset can go straight into locateTileOnPlane with the two mapped numbers. In the example, locateTileOnPlane(2, 2563, 3205) builds the coordinate from 2, 3203 and 3213, which is where the trip started. A relative index would make every caller subtract a lowest plane it cannot easily learn.

Changing locateTile itself is not an option. Its two-argument form has no room for a plane, and existing callers are entitled to the lowest one. It keeps its meaning, and its comment should point to the method that offers the choice.

Outside the valid range the new methods follow the convention already here and return null. For locateTileOnPlane that covers both a point that isWithinBounds rejects and a plane that is not covered. With the example fields, planes 0 and 4 both give null, because the range begins at 1 and 4 is the first level past its end. Clamping to the nearest plane would bring back the same silent change of level that I am trying to remove.

For the plane test I take the comparison out of containsPoint into a small private method, coversPlane, and have containsPoint call it. The two bounds stay as they are: at least the lowest plane, and strictly below the lowest plus the count. That makes the comment about the parameter shadowing the field obsolete, since the stored value is no longer read there, so it goes. isInsideRegion probably holds a similar test, but it also takes a check byte that can make it throw, and I would rather not disturb the order of those steps.

The arithmetic needs care too. The same four terms per axis are written out in six methods, three with one sign and three with the other. Regrouped, every locate method adds the distance between the two window starts and every offset method subtracts it. Two more methods would mean two more copies, so I put the distance in shiftX and shiftY and let toFirstWindow add it and toSecondWindow subtract it. Int addition and subtraction wrap consistently whatever the grouping, so regrouping the terms cannot change a result, even where an intermediate product overflows.

The constants go over digit for digit. For x, the originY and sizeY terms count positively and the originX and widthTiles terms negatively; for y, originZ and depth are positive and offsetZ and heightTiles negative. The offset methods have exactly the reverse signs today, which is what lets one shift serve both. For the example the shifts are 640 and 8, so 2563 becomes 3203 on the way in and 3203 becomes 2563 on the way out, just as now. toSecondWindow still builds a fresh array on each call, so a caller may keep or alter what it receives.

locateTileOnEveryPlane has one edge worth settling. If the planeCount term is zero, no plane is covered, and a point inside the second window gives an empty array, while a point outside gives null. That separates "not in this window" from "in the window, but with no levels". locateTile still returns the lowest plane in that state, because it never looks at the count. The count is filled from an unsigned byte read, so it is probably never negative and the array size should be safe.

Both methods are additions to the class itself, not overrides like the methods around them. WorldMapArea creates its element with new CollisionMap(), and if it holds that element under a wider type, code there will need the concrete type to reach them. Widening the shared type would probably force a change on its other implementers, so I leave that for when a caller needs it. Whether PackedCoord can hold every plane a byte can describe still has to be checked; the maps in question probably use only a few levels.

A test should pin down the round trip first: for every covered plane, getOffset followed by locateTileOnPlane must return the starting plane, x and y. It should check null just below the lowest plane, at the first plane past the top, and one step outside the second window. For the example fields, locateTileOnEveryPlane(2563, 3205) should give three entries on planes 1, 2 and 3, all at 3203 and 3213. Last, the six existing methods should be compared with fixed expected numbers using unequal shifts on the two axes, so that a swapped sign or axis in the shared arithmetic shows up at once.

@@ -4,7 +4,9 @@
  * other is built from widthTiles, originX, heightTiles and offsetZ. Three buffer readers fill all
  * ten fields in one fixed order. Every test and conversion multiplies the stored fields back by
  * constants. The locate methods test the second window and return the point in terms of the first,
- * the offset methods go the other way, and either returns null when the test fails.
+ * the offset methods go the other way, and either returns null when the test fails. A point is
+ * located on the lowest plane of the first window unless the caller asks for a particular plane or
+ * for all of them.
  */
 package unnamed;
 
@@ -36,12 +38,84 @@
 		// accepts without throwing.
 		if (!isWithinBounds(x, y, -826479725))
 			return null;
-		// x and y go in unscaled and only stored-field terms are added, so neighbouring inputs map
-		// to neighbouring outputs.
-		int localX = originY * -676814504 - originX * -874575720 + (x + (sizeY * -1293442496 - widthTiles * -586392768));
-		int localY = originZ * 1702714104 - -443386616 * offsetZ + (-1833607488 * depth - heightTiles * 1805692992 + y);
-		// The packed plane comes from the stored plane field alone; the caller cannot choose it.
-		return new PackedCoord(248029281 * plane, localX, localY);
+		// The packed plane is always the lowest one the first window covers; locateTileOnPlane
+		// lets the caller choose another.
+		return toFirstWindow(248029281 * plane, x, y);
+	}
+
+
+	/**
+	 * Maps a point of the second window to the first, as locateTile does, but onto the given plane
+	 * instead of the lowest one. The plane is an actual level, as getOffset and containsPoint take
+	 * it, so the plane passed to getOffset can be passed here to get the starting point back.
+	 * Returns null when the point is outside the second window or the plane is not covered.
+	 */
+	public PackedCoord locateTileOnPlane(int plane, int x, int y) {
+		if (!coversPlane(plane))
+			return null;
+		if (!isWithinBounds(x, y, -826479725))
+			return null;
+		return toFirstWindow(plane, x, y);
+	}
+
+
+	/**
+	 * Maps a point of the second window onto every plane the first window covers, lowest plane
+	 * first. Returns null when the point is outside the second window, and an empty array when it
+	 * is inside but no plane is covered.
+	 */
+	public PackedCoord[] locateTileOnEveryPlane(int x, int y) {
+		if (!isWithinBounds(x, y, -826479725))
+			return null;
+		int lowestPlane = 248029281 * plane;
+		PackedCoord[] coords = new PackedCoord[1675512937 * planeCount];
+		for (int i = 0; i < coords.length; i++) {
+			coords[i] = toFirstWindow(lowestPlane + i, x, y);
+		}
+		return coords;
+	}
+
+
+	/**
+	 * The covered levels run from the plane term up to, but not including, plane plus planeCount.
+	 */
+	private boolean coversPlane(int level) {
+		return level >= 248029281 * plane
+				&& level < 1675512937 * planeCount + plane * 248029281;
+	}
+
+
+	/**
+	 * The distance along x from the start of the second window to the start of the first.
+	 */
+	private int shiftX() {
+		return originY * -676814504 + sizeY * -1293442496
+				- originX * -874575720 - widthTiles * -586392768;
+	}
+
+
+	/**
+	 * The distance along y from the start of the second window to the start of the first.
+	 */
+	private int shiftY() {
+		return originZ * 1702714104 + depth * -1833607488
+				- offsetZ * -443386616 - heightTiles * 1805692992;
+	}
+
+
+	private PackedCoord toFirstWindow(int level, int x, int y) {
+		// x and y go in unscaled and only the shifts are added, so neighbouring inputs map to
+		// neighbouring outputs. The level is packed as given; callers test it first.
+		return new PackedCoord(level, x + shiftX(), y + shiftY());
+	}
+
+
+	private int[] toSecondWindow(int x, int z) {
+		// result[0] holds the mapped x and result[1] the mapped z; each call builds a new array.
+		int[] result = new int[2];
+		result[0] = x - shiftX();
+		result[1] = z - shiftY();
+		return result;
 	}
 
 
@@ -161,9 +235,7 @@
 					throw new IllegalStateException();
 				return null;
 			}
-			int localX = originY * -676814504 - originX * -874575720 + (x + (sizeY * -1293442496 - widthTiles * -586392768));
-			int localY = originZ * 1702714104 - -443386616 * offsetZ + (-1833607488 * depth - heightTiles * 1805692992 + y);
-			return new PackedCoord(248029281 * plane, localX, localY);
+			return toFirstWindow(248029281 * plane, x, y);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "gb.as(" + ')');
 		}
@@ -250,10 +322,7 @@
 
 	@Override
 	public boolean containsPoint(int plane, int x, int z) {
-		// The plane parameter shadows the field, which is why the stored value is read as
-		// this.plane.
-		if (plane < 248029281 * this.plane
-				|| plane >= 1675512937 * planeCount + this.plane * 248029281)
+		if (!coversPlane(plane))
 			return false;
 		if (x < (originY * -621472725 << 3) + (-422863223 * sizeY << 6)
 				|| x > 7 + (-621472725 * originY << 3) + (sizeY * -422863223 << 6))
@@ -277,12 +346,7 @@
 					throw new IllegalStateException();
 				return null;
 			}
-			// result[0] holds the mapped x and result[1] the mapped z; each call builds a new
-			// array.
-			int[] result = new int[2];
-			result[0] = -874575720 * originX - originY * -676814504 + (x + (-586392768 * widthTiles - sizeY * -1293442496));
-			result[1] = 1805692992 * heightTiles - depth * -1833607488 + z + (offsetZ * -443386616 - 1702714104 * originZ);
-			return result;
+			return toSecondWindow(x, z);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "gb.aa(" + ')');
 		}
@@ -297,10 +361,7 @@
 		if (!isInsideRegion(plane, x, z, (byte) -37)) {
 			return null;
 		}
-		int[] result = new int[2];
-		result[0] = -874575720 * originX - originY * -676814504 + (x + (-586392768 * widthTiles - sizeY * -1293442496));
-		result[1] = 1805692992 * heightTiles - depth * -1833607488 + z + (offsetZ * -443386616 - 1702714104 * originZ);
-		return result;
+		return toSecondWindow(x, z);
 
 	}
 
@@ -311,10 +372,7 @@
 		if (!isInsideRegion(plane, x, z, (byte) -120)) {
 			return null;
 		}
-		int[] result = new int[2];
-		result[0] = -874575720 * originX - originY * -676814504 + (x + (-586392768 * widthTiles - sizeY * -1293442496));
-		result[1] = 1805692992 * heightTiles - depth * -1833607488 + z + (offsetZ * -443386616 - 1702714104 * originZ);
-		return result;
+		return toSecondWindow(x, z);
 
 	}
 
@@ -341,11 +399,7 @@
 		if (!isWithinBounds(x, z, -826479725)) {
 			return null;
 		}
-		int planeLocalX = originY * -676814504 - originX * -874575720
-				+ (x + (sizeY * -1293442496 - widthTiles * -586392768));
-		int planeLocalZ = originZ * 1702714104 - -443386616 * offsetZ
-				+ (-1833607488 * depth - heightTiles * 1805692992 + z);
-		return new PackedCoord(248029281 * plane, planeLocalX, planeLocalZ);
+		return toFirstWindow(248029281 * plane, x, z);
 	}
 
 
